Clicking a LabelButton does nothing in normal use. The press check requires field_146123_n, but the button's own draw method never sets it, and both methods ignore the mouse coordinates they are given. The draw method also ignores field_146125_m, so a button the press check treats as hidden is still painted on screen. A click inside the rectangle of an enabled, shown button should register, a click outside it should not, and a hidden button should neither draw nor react. The documented non-zero-flag behaviour should stay as it is.

The button overrides two methods from GuiButton. func_146112_a paints a translucent white rectangle over the button's bounds and then tries to draw the label, but Integer.parseInt throws on the empty TEXT_COLOR_HEX before the label is drawn. func_146116_c decides whether a click counts. When FlowState.flag is zero, it returns field_146124_l && field_146125_m && field_146123_n. Both methods take mouseX and mouseY, and neither method uses them.

The problem is field_146123_n. Nothing in this class ever assigns it. The override of func_146112_a replaces the base drawing code entirely and writes no state at all. So whatever field_146123_n holds is left over from construction or from code elsewhere in the base class, probably its default of false. With the flag at zero, func_146116_c then returns false for every click, wherever the mouse is. Even if something else did set field_146123_n, the press check would still not be tied to the coordinates of the click it is judging.

The second weakness is in drawing. The press check already treats field_146125_m as a condition for the button taking part. The draw method ignores it and paints the rectangle regardless. A button that a screen hides keeps appearing but can never be clicked, which is confusing and inconsistent.

I want one rectangle test that both methods share. It will be a small private method that takes a point and reports whether it falls inside field_146128_h, field_146129_i, field_146120_f and field_146121_g. The left and top edges are inclusive and the right and bottom edges exclusive, the usual half-open convention, so two buttons placed side by side never both claim a pixel. The draw method will return early when field_146125_m is false. Otherwise it stores the test result in field_146123_n, so any base-class code that reads that field sees current state. The press check, with the flag at zero, will call the rectangle test directly with its own mouseX and mouseY. I prefer that to reading field_146123_n, because that field is only as fresh as the last frame drawn. A click that arrives before the first draw, or after the button moves, would otherwise be judged on stale data.

The other option is to keep the press check as it is and rely only on the draw method updating field_146123_n. That would work in the common case, but it ties correctness to draw order. It also leaves the click's own coordinates unused, which is exactly the weakness here. Checking the coordinates directly costs four comparisons.

The branch for a non-zero FlowState.flag stays as it is. Its comment says that only the enabled state is checked there, and nothing in the task questions that. The label position, the color handling, the matrix push and pop, and the accessors for valueA and valueB are not touched. The constructor and public names stay the same, so callers keep compiling and behave the same, apart from clicks now registering.

For an example, take a button at x=10, y=20, width 100, height 20, enabled and visible.
- A click at (50, 30) today gives false, because field_146123_n is never set. With the change, 50 is within 10 to 110 and 30 within 20 to 40, so it gives true.
- A click at (110, 30) gives false both today and after, since 110 is not below 10 + 100.
- A click at (10, 20) on the top-left corner gives true after the change.
- If field_146125_m is false, func_146112_a currently still draws the box. With the change it returns before any GL call, and the press check gives false as before.

A test should pin down the corner cases: inclusive top-left, exclusive bottom-right, and a point one pixel outside each edge. It should cover a disabled button and a hidden button returning false even when the point is inside. It should check that after a draw call with the mouse inside, field_146123_n is true, and after one with the mouse outside, false. It should also confirm that with a non-zero flag, an enabled button still reports true regardless of position, since that behaviour must not change.

@@ -48,6 +48,11 @@
 
     @Override
     public void func_146112_a(final Minecraft mc, final int mouseX, final int mouseY) {
+        // Hidden buttons are neither drawn nor tracked
+        if (!this.field_146125_m) {
+            return;
+        }
+        this.field_146123_n = this.containsPoint(mouseX, mouseY);
         final Color inner_box = new Color(255, 255, 255, 80);
         GlStateManager.func_179094_E();
         func_73734_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, inner_box.getRGB());
@@ -61,7 +66,15 @@
         if (FlowState.flag != 0) {
             return this.field_146124_l;
         }
-        return this.field_146124_l && this.field_146125_m && this.field_146123_n;
+        // Test the click position itself rather than state left from the last draw
+        return this.field_146124_l && this.field_146125_m && this.containsPoint(mouseX, mouseY);
+    }
+    
+    // True when the given point lies inside the button's rectangle
+    private boolean containsPoint(final int mouseX, final int mouseY) {
+        return mouseX >= this.field_146128_h && mouseY >= this.field_146129_i
+                && mouseX < this.field_146128_h + this.field_146120_f
+                && mouseY < this.field_146129_i + this.field_146121_g;
     }
     
     public int getValueB() {
